The two static checks at the bottom of the driver form, one requiring every visible field to pass and one accepting any visible field, each carry their own copy of the same visibility and type dispatch. Any new field type or rule change has to be made twice and can drift. The checking rules should live in one place, with both checks returning exactly what they return today.

`validate` and `validatePilot` walk the same array of views the same way. Each skips views that are not `View.VISIBLE`. Each then asks one question by type: `validate()` for an `InputView`, `isSelected()` for a `SelectView`, and whether `getTime()` is non-empty for a `CustomTimePicker`. Other view types are ignored. The only real difference is polarity. `validate` stops at the first visible view whose answer is "not filled" and returns false, otherwise true. `validatePilot` stops at the first visible view whose answer is "filled" and returns true, otherwise false. Everything else is copied, including the `CustomTimePicker` test, which appears once with `"".equals` and once with `!"".equals`. Adding a new field type or changing what counts as filled for one type means touching both loops and keeping them in step by hand.

I plan to keep the per-type question in one private static helper. It takes the state being looked for and the views, and reports whether some visible, checkable view has that state. Unknown view types still fall through to `continue`, as they do today. `validate` becomes the negation of asking for an unfilled view, and `validatePilot` becomes asking for a filled one. I considered folding `validatePilot` into `validate` with a boolean "any versus all" flag on the public method. That would change public signatures that `checkPilotInput` and possibly other screens call, so I keep both public methods and their unused `Context` parameter exactly as they are.

Behaviour has to match call for call, because `InputView.validate()` may show an error hint as a side effect. The helper checks the types in the same order (`InputView`, then `SelectView`, then `CustomTimePicker`) and returns at the same first match. The same views are therefore queried in the same order and evaluation stops at the same one. For an empty argument list the helper returns false, so `validate` still yields true and `validatePilot` still yields false, matching the existing comment.

As an example, take a visible `PilotName` whose `validate()` is false followed by a visible `PilotAge` whose `validate()` is true. Today `validate` returns false at `PilotName` without touching `PilotAge`. With the helper, searching for an unfilled view also stops at `PilotName`, so `validate` still returns false. Today `validatePilot` queries `PilotName`, moves on, and returns true at `PilotAge`. The helper searching for a filled view does the same and returns true. A hidden view, or a visible view of another class, is skipped in both versions and never queried.

A test should pin four things for both public methods: the empty-argument results; that hidden views are never asked; that an unrecognised view type affects neither result; and that each method stops at the same first deciding view as before, for example by counting `validate()` calls on stub `InputView`s. Callers such as the step screen that gate `getCustomPilot` on `checkPilotInput` need no change.

@@ -103,6 +103,32 @@
 		
 	}
 	/**
+	 * Returns true at the first visible view whose filled state equals the given one: an InputView
+	 * counts as filled when validate() is true, a SelectView when it is selected, and a
+	 * CustomTimePicker when its time is not empty. Hidden views and other view types are skipped.
+	 */
+	private static boolean hasVisibleWithState(boolean filled, View[] inputViews){
+		for(View inputView : inputViews){
+			if(inputView.getVisibility() != View.VISIBLE){
+				continue;
+			}
+			boolean state;
+			if(inputView instanceof InputView){
+				state = ((InputView)inputView).validate();
+			}else if(inputView instanceof SelectView){
+				state = ((SelectView)inputView).isSelected();
+			}else if(inputView instanceof CustomTimePicker){
+				state = !"".equals(((CustomTimePicker)inputView).getTime());
+			}else{
+				continue;
+			}
+			if(state == filled){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * 获取驾驶员实体类
 	 **/
 	public CustomPilot getCustomPilot(){
@@ -176,55 +202,13 @@
 	 * types are skipped, and an empty argument list yields true.
 	 */
 	public static boolean validate(Context context,View...inputViews){
-        int len = inputViews.length;
-        for(int i=0; i<len; i++){
-            View inputView = inputViews[i];
-            if(inputView.getVisibility() != View.VISIBLE){
-            	continue;
-            }if(inputView instanceof InputView){
-                InputView input = (InputView)inputView;
-                if(!input.validate()){
-                	return false;
-                }
-            }else if(inputView instanceof SelectView){
-                SelectView select = (SelectView)inputView;
-                if(!select.isSelected()){
-                	return false;
-                }
-            }else if(inputView instanceof CustomTimePicker){
-            	if ("".equals(((CustomTimePicker)inputView).getTime())) {
-					return false;
-				}
-            }
-        }
-        return true;
+        return !hasVisibleWithState(false, inputViews);
     }
 	/**
 	 * 校验是否填写过数据
 	 */
 	public static boolean validatePilot(Context context,View...inputViews){
-        int len = inputViews.length;
-        for(int i=0; i<len; i++){
-            View inputView = inputViews[i];
-            if(inputView.getVisibility() != View.VISIBLE){
-            	continue;
-            }if(inputView instanceof InputView){
-                InputView input = (InputView)inputView;
-                if(input.validate()){
-                	return true;
-                }
-            }else if(inputView instanceof SelectView){
-                SelectView select = (SelectView)inputView;
-                if(select.isSelected()){
-                	return true;
-                }
-            }else if(inputView instanceof CustomTimePicker){
-            	if (!"".equals(((CustomTimePicker)inputView).getTime())) {
-					return true;
-				}
-            }
-        }
-        return false;
+        return hasVisibleWithState(true, inputViews);
     }
 
 
